SuspendAction accepts any integer as its kind. A value that belongs to no handler, such as 29 or -1, is quietly treated as kind 28: the first event either runs that handler's callback or dies with a cast error about types the caller never used. The mistake surfaces late and points to the wrong screen. Building a handler with a kind outside 0 to 28 should fail immediately with an illegal argument exception that states the offending number and the accepted range. No unknown kind may run kind 28's handler. Kinds 0 to 28 must behave as they do today.

The three-argument constructor of SuspendAction stores whatever integer it is given. Its own comment admits this: the kind is not range-checked, and anything outside 0 to 27 lands in the default branches, which act as kind 28. So 28 is a real handler that happens to be written as a catch-all, and every wrong number shares its code path.

The cause is that one label does two jobs. In invoke, the default branch casts its arguments to FinalScope, FinalEvent and StringHolder, then builds a new instance with the literal 28. From that point the original number is gone, because the instance that does the work carries 28. In invokeSuspend, the default branch checks the event and then runs the dependency callback of the captured Feature5. Neither place can tell a legitimate 28 from a typo.

Take new SuspendAction(target, null, 29). Today construction succeeds and kind holds 29. If the first event arrives with arguments of some other screen's types, the cast to FinalScope throws ClassCastException, which names a type the author of that screen has probably never dealt with. If the arguments and the target happen to fit, the outcome is worse: a fresh instance of kind 28 is made, the dependency callback fires, and nothing reports that the wrong handler ran. With the new constructor the same call throws IllegalArgumentException with the text "Unknown handler kind: 29, expected 0 to 28", and no event can reach the object because it never comes into existence.

A kind of -1 goes the same way. At present it matches no numbered case and becomes 28 on the first invoke; afterwards it is refused with -1 in the message. That is why I check both ends of the range and not only the upper one. A kind of 28 passes the check, enters a branch labelled 28 in both methods, and executes exactly the statements it executes now.

The constructor is the right place for the refusal because the number is wrong from the moment it is supplied. At that point the stack trace leads to the line that supplied it. By the time an event is dispatched, the trace runs through whatever delivers events, and the author has to work backwards to find out who built the template. The super call has to come first in Java, so the check sits directly after it and before either field is assigned.

I considered leaving the constructor alone and only making the two default branches throw. That would stop the wrong callback, but the failure would still wait for the first event, which may be a tap on a rarely used control. I also considered clamping or ignoring unknown kinds, which merely trades one silent misbehaviour for another. An enum in place of the integer would be the cleanest model, yet it would change a public constructor and a public field that other classes use, which is far more than this problem calls for.

Checking the constructor alone is not quite enough either. The two switches still need a default label that is honest, since someone can later raise the upper bound and forget one of the branches. So kind 28 gets its own case label in both methods, and default throws IllegalStateException with the kind in the text. The exception type differs on purpose: an illegal argument blames the caller, while an illegal state here says that this class is missing a branch it claims to have. Both switches share one small private method for that, so the wording cannot drift.

The bounds become two private constants beside the kind field, with a comment tying the upper one to the pair of branches. The message is composed from the same constants, so the range it reports follows the range that is enforced. The case labels stay as plain numbers, in line with the rest of the switch.

Existing callers matter, because the failure now happens while a component is being set up instead of when it is used. The uses I know of in the program pass 1, 16, 25 and 27 with a null continuation, and all of those are inside the range; the continuation goes to the base class untouched. If some other caller relies on a stray number such as 30 to mean 28, it will now fail on construction, so a search for constructor calls is worth doing before release. I expect none, but that still has to be checked.

The constructor that fixes the kind at 15 needs nothing, since it takes no kind from outside. I also leave the three-argument constructor accepting 15, because it lies inside the range and refusing it would be a separate decision. A wrong target with a valid kind is not addressed either: the check knows only the number, and the casts remain the guard for the target's type.

Several comments become false and have to move with the code. The constructor's description says the kind is not checked, and the remark above the default branch in invoke says an out-of-range kind turns into 28 from the first event on. Both need rewriting. The opening description of the file should also say that an unhandled kind is refused at construction, since it already explains what happens to unexpected event values, and a reader would otherwise assume the two are treated alike.

A test should pin the edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the number in the message. It should also invoke a kind 28 instance with a valid FinalEvent and a Feature5 target, and confirm that the dependency callback runs once and that Unit2.INSTANCE comes back. A null event for kind 28 should still end in NoWhenBranchMatchedException. The default branches cannot be reached through the constructors as long as the bounds and the cases agree, so constructing and dispatching every kind in the range would be the useful guard against them drifting apart.

@@ -5,7 +5,9 @@
  * incoming event in arg and runs invokeSuspend at once with Unit2.INSTANCE. invokeSuspend checks
  * the resumed value, reads the event from arg and calls into the captured target (navigation,
  * callbacks, state stores, a dialog). Unexpected event values mostly end in
- * NoWhenBranchMatchedException; a few branches ignore them instead.
+ * NoWhenBranchMatchedException; a few branches ignore them instead. A kind that has no branch is
+ * refused as soon as an instance is built with it, so an event never ends up in the handler of
+ * another kind.
  */
 package app.core;
 
@@ -30,7 +32,12 @@
  * invoke is always cast to the continuation handed to that new instance.
  */
 public final class SuspendAction extends SuspendLambdaBase implements QuadFunction {
-   // Selects which of the bundled event handlers this instance runs.
+   // Lowest and highest kind that have a branch of their own in both invoke and invokeSuspend.
+   // Adding a handler means adding its two branches and raising LAST_KIND with them.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 28;
+   // Selects which of the bundled event handlers this instance runs. Always within FIRST_KIND to
+   // LAST_KIND, because the constructors let no other value through.
    public final int kind;
    /**
     * Target that each branch acts on, set by the three-argument constructor. Its runtime type
@@ -57,13 +64,28 @@
    }
 
    /**
-    * Builds a handler for the given kind with arity 4. The kind is not range-checked: any value
-    * outside 0 to 27 falls into the default branches, which treat the instance as kind 28.
+    * Builds a handler for the given kind with arity 4. The kind is checked here rather than when
+    * the first event arrives, so the stack trace points at the code that chose the wrong number.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 28
     */
    public SuspendAction(Object captured, Continuation3 continuation, int kind) {
       super(4, continuation);
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown handler kind: " + kind
+                 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Builds the exception for a kind that passed the constructor but has no branch in one of the
+    * two switches. That can only happen when LAST_KIND was raised without adding both branches, so
+    * it is a fault of this class and not of the caller.
+    */
+   private IllegalStateException missingBranch() {
+      return new IllegalStateException("No branch for handler kind: " + this.kind);
    }
 
    /**
@@ -320,15 +342,18 @@
             action.arg = clearEvent;
             return action.invokeSuspend(Unit2.INSTANCE);
          }
-         // Handles kind 28 and any unmatched kind. The new instance is always created with kind
-         // 28, so an out-of-range kind turns into 28 from the first event on.
-         default: {
+         case 28: {
             FinalScope finalScope = (FinalScope)first;
             FinalEvent finalEvent = (FinalEvent)second;
             StringHolder stringHolder = (StringHolder)third;
             SuspendAction action = new SuspendAction(((Feature2)this.captured), ((Continuation3)completion), 28);
             action.arg = finalEvent;
             return action.invokeSuspend(Unit2.INSTANCE);
+         }
+         // No kind is handled here. Throwing before any argument is cast keeps a forgotten branch
+         // from showing up as a ClassCastException about unrelated types.
+         default: {
+            throw this.missingBranch();
          }
       }
    }
@@ -730,7 +755,7 @@
             alertBuilder.create().show();
             return unit;
          }
-         default: {
+         case 28: {
             ResultUtil.throwOnFailure(result);
             // A null event throws here, as in kind 7. Otherwise the feature's dependency callback
             // runs and Unit2.INSTANCE is returned.
@@ -740,6 +765,10 @@
             ((Supplier2)((Feature5)this.captured).dependency).invoke();
             return unit;
          }
+         // As in invoke, a kind without a branch throws instead of borrowing another handler.
+         default: {
+            throw this.missingBranch();
+         }
       }
    }
 }
